On the screen that reviews chosen departments and members, the work done per tap grows with the size of the lists. Tapping a single department redraws both lists in full, even when no member has changed, and tapping a locked entry redraws everything just to show a message. Working out which members may be removed also slows down sharply as the member list and the server's answer grow. With large teams, taps should cost only what they actually change. Selection results, messages, select-all behaviour and lock states must stay as they are, and rows must not start to flicker or fade.

Two separate costs grow with list size here. One is the matching of members against the ids the server returns, and the other is how much gets redrawn after a tap. Both sit in code that runs on the main thread in response to the user, or probably so in the case of onResult, so I treat them as one job: make each action cost what it changes.

The matching is the simpler one. For every member, onResult calls datas.contains on a List<Integer>, which walks the list from the start until it finds the id or runs out. The isCreator test comes second in the condition, so even a creator, for whom the answer is already known, pays for the walk whenever a member's id is absent or far down the list.

Take 500 members and 200 returned ids with no overlap. The present loop makes 500 times 200, so 100,000 Integer comparisons, and unlocks nobody. If I copy the ids into a HashSet first, that becomes 200 insertions and 500 lookups with the same outcome. For a small case, ids 4 and 9 with members 4 and 6 and a non-creator, both forms unlock member 4 and leave member 6 locked.

The cast to int in the lookup has to stay. It makes the argument box to an Integer, which is what the set holds; a boxed value of a different type would never be equal to any element and every member would silently stay locked. I also keep the outer check for a null or empty answer around the whole block, so such an answer still unlocks nobody, the creator included. Putting isCreator first changes only the order of evaluation.

Now the redraws. The department handler ends with notifyDataSetChanged on its own adapter and again on userAdapter, whatever the tap did. Select-all can justify both calls, because it writes to departments and members. A tap on one department flips one isSelect or shows a toast, and never touches a member, yet every visible member row is bound again. The member handler likewise redraws its whole list for one flipped flag, or for none when the member is locked.

So a single toggle should rebind only its own row. notifyItemChanged does that, but it needs an adapter position, while BaseQuickAdapter hands the click listener a position that leaves out header views. I add getHeaderLayoutCount in one small helper used by both handlers. With no header the offset is zero, and if someone later adds one, the right row is still refreshed.

There is a visual trap in this. A full notifyDataSetChanged normally runs no item animation, whereas notifyItemChanged under RecyclerView's default animator cross-fades the old and new row. Users would see every tapped row blink. I switch change animations off on both lists through SimpleItemAnimator, guarded by instanceof because the animator may be null or of another kind. Passing a payload to notifyItemChanged would also suppress the fade, but it depends on how the adapters handle payloads, which I would rather not rest on.

Select-all still redraws the whole department list. Its own row always flips, and usually many others do too, so one full redraw is simpler than a string of single-row notices. For the members I have the loop report whether any flag really changed, and redraw only then. If all deletable members are already selected and the user turns select-all on, the present code redraws the member list for nothing; the new code leaves it alone.

The values written by select-all must not move. Today select holds the row's old flag and everything deletable after index 0 receives its negation, then the row itself flips. I name that negation target and write it directly. With the row unselected, a deletable selected member, a deletable unselected member and a locked unselected member end as selected, selected and unselected under both forms. Only the second of them counts as changed.

A subtler point is that the present full redraws do one useful thing by accident. getEnabledDelUserId sets isCanDelete to false on every member before sending the request, and does not redraw at that moment. Until onResult arrives, rows already on screen may still show their earlier state, and today any tap on either list brings them up to date. If the request fails, onResult probably never runs, and those taps are then the only thing that refreshes the rows.

Simply dropping the redraw would leave such rows stale for longer than today. Redrawing right after the locking loop would close the gap but would show the locks earlier than now, which is a visible change nobody asked for. Instead I keep a flag, memberLocksUndrawn, that is set once the flags are cleared and reset by the next full member redraw or when a new member adapter is installed. While it is set, a tap on either list redraws all members exactly as it does today.

The result callback itself keeps its full redraw. Comparing old and new isCanDelete values would not be safe, because a row scrolled into view during the request is bound with the temporary locked state even if it ends where it began. This happens once per answer, not once per tap, so the saving would be small and the risk real.

One assumption still has to be checked: that a row's look in DeptsAdapter and DeptUsersAdapter depends only on its own item. If either drew something from neighbouring rows, a single-row refresh would be too narrow. That is unlikely for a list of selectable entries. SelectUserMiddleActivity obtains this view model through ViewModelProviders, and the public methods keep their signatures, so it needs no change.

Tests should pin down behaviour and notifications together. With an observer on each adapter, a tap on a deletable department should give one single-item change there and nothing on the members; a tap on a locked entry should give no notice once the locks are drawn. Select-all should produce a member redraw only when some deletable member flips. Ids 4 and 9 against members 4 and 6 cover the matching, with the creator case and the empty answer beside it. Finally, a tap between the request and its answer should redraw all members once, and a second such tap should not.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
@@ -33,7 +34,9 @@
 import com.renraren.investmentmanager.view.adapter.DeptsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -60,6 +63,12 @@
     });
 
     private DeptUsersAdapter userAdapter;
+
+    /**
+     * True while members have been locked by getEnabledDelUserId but their rows have not been
+     * redrawn since. The next tap on either list then redraws all members, not just one row.
+     */
+    private boolean memberLocksUndrawn = false;
 
     public SelectUserMiddleViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -81,22 +90,25 @@
         for (MembersBean membersBean : users) {
             membersBean.isCanDelete = false;
         }
+        memberLocksUndrawn = true;
         boolean isCreator = TaskPermissions.isCreator();
         addSubscribe(model.getTaskExecutors(new TaskExecutorsParams(taskId,projectId)).subscribeWith(new ResultObserver<BaseResponse<List<Integer>>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(BaseResponse<List<Integer>> listBaseResponse) {
                 List<Integer> datas = listBaseResponse.data;
                 if(datas != null && !datas.isEmpty()){
+                    // Copied into a set so that each member costs one lookup instead of a walk
+                    // through all returned ids.
+                    Set<Integer> enabledIds = new HashSet<>(datas);
                     for (MembersBean membersBean : users) {
                         // The userId is taken as an int, so contains looks it up as an Integer in
-                        // the returned List<Integer>.
-                        if(datas.contains((int) membersBean.userId) || isCreator){
+                        // the Set<Integer>.
+                        if(isCreator || enabledIds.contains((int) membersBean.userId)){
                             membersBean.isCanDelete = true;
                         }
                     }
                 }
-                userAdapter.notifyDataSetChanged();
+                redrawMembers();
             }
         }));
     }
@@ -147,6 +159,49 @@
     }
 
     /**
+     * Gives every deletable member the target state and leaves the locked ones alone. Returns
+     * true only when at least one member really changed, so the caller can skip the redraw.
+     */
+    private static boolean selectDeletableMembers(List<MembersBean> members, boolean target) {
+        boolean changed = false;
+        for (MembersBean membersBean : members) {
+            if (membersBean.isCanDelete && membersBean.isSelect != target) {
+                membersBean.isSelect = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the whole member list, which also brings any undrawn locks onto the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawMembers() {
+        memberLocksUndrawn = false;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row. The position is the one given to the click listener, which does not count
+     * header views, while notifyItemChanged does.
+     */
+    private static void redrawRow(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Turns off the fade that the default animator plays for a changed row, so that redrawing a
+     * single row looks the same as redrawing the whole list.
+     */
+    private static void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * desc also acts as a mode switch. When it equals the choose-new-cc-recipient string, the
      * bottom bar and the confirm and cancel texts are hidden, the back controls are shown, the
      * header text changes, and desc itself is not displayed. The depts list passed in is changed
@@ -180,53 +235,61 @@
                 // every deletable member becomes selected, and then the row itself flips.
                 // Non-deletable items keep their state.
                 int itemType = adapter.getItemViewType(position);
+                boolean membersChanged = false;
                 if (itemType == 0) {
-                    boolean select = depts.get(position).isSelect;
+                    DeptsBean selectAllRow = depts.get(position);
+                    boolean target = !selectAllRow.isSelect;
                     for (int j = 1; j < depts.size(); j++) {
-                        if(depts.get(j).isCanDelete){
-                            depts.get(j).isSelect = !select;
+                        DeptsBean deptsBean = depts.get(j);
+                        if(deptsBean.isCanDelete){
+                            deptsBean.isSelect = target;
                         }
                     }
 
-                    for (int j = 0; j < members.size(); j++) {
-                        if(members.get(j).isCanDelete){
-                            members.get(j).isSelect = !select;
-                        }
-                    }
-
-                    depts.get(position).isSelect = !depts.get(position).isSelect;
+                    membersChanged = selectDeletableMembers(members, target);
+
+                    selectAllRow.isSelect = !selectAllRow.isSelect;
+                    adapter.notifyDataSetChanged();
                 } else {
                     DeptsBean deptsBean = depts.get(position);
                     if(deptsBean.isCanDelete){
                         deptsBean.isSelect = !deptsBean.isSelect;
+                        redrawRow(adapter, position);
                     }else {
                         // Item type 1 gets the department message, and any other type gets the
                         // project message.
                         toast(deptsBean.getItemType() == 1 ? ResourceUtils.getStringById(R.string.the_department_cannot_be_deleted) : ResourceUtils.getStringById(R.string.the_project_cannot_be_deleted));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Select-all also changes members, so the member list is redrawn on every
-                // department tap.
-                userAdapter.notifyDataSetChanged();
+                // Only select-all changes members, so a tap on a single department leaves the
+                // member list alone unless it still has locks to draw.
+                if (membersChanged || memberLocksUndrawn) {
+                    redrawMembers();
+                }
             }
         });
 
 
         userAdapter = new DeptUsersAdapter(R.layout.item_dept_users, members,isTask);
+        // A new adapter draws every row afresh, so no lock is left undrawn.
+        memberLocksUndrawn = false;
         rlList.setAdapter(userAdapter);
+        disableChangeAnimation(rvDept);
+        disableChangeAnimation(rlList);
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // members is the list userAdapter was built on, so position indexes it directly.
                 MembersBean membersBean = members.get(position);
                 if(membersBean.isCanDelete){
                     membersBean.isSelect = !membersBean.isSelect;
+                    redrawRow(adapter, position);
                 }else {
                     toast(ResourceUtils.getStringById(R.string.the_member_cannot_be_deleted));
                 }
-                adapter.notifyDataSetChanged();
+                if (memberLocksUndrawn) {
+                    redrawMembers();
+                }
             }
         });
     }
